While the additional-info response is loading, the screen shows its progress indicator but leaves the Save button usable. A user who taps Save again before the response arrives can probably send the same fields twice. Please make Save unavailable for as long as a response is loading, and give it back when the response succeeds or fails, so that a failed save can be retried. If the button was already disabled before loading began, it must stay disabled afterwards. The progress indicator, the validation message and the rest of the success handling must not change.

The observer receives each state of the save response and updates the fragment's views. For a ValueResponse, which is the loading state, it hides the validation layout and shows pbDetails, and it does nothing else. btnSave therefore keeps whatever enabled state it had when loading started, which is normally enabled. Unless pbDetails happens to cover the button and swallow touches, which I still have to check in the layout, a second tap during loading reaches the click handler and probably starts a second save.

The observer is a good place to close this gap, because it already sees both the start of loading and its two possible ends. The alternative is to disable the button in the fragment's click handler, but the end of the request would still have to be handled here, so the two halves would live in different classes. The fragment creates the observer with StaffAdditionalInfoObserver(this), and the constructor stays as it is, so that call keeps compiling. The button is reached through fragment.binding, as the other views are.

The simplest version would set isEnabled to false on loading and to true on either result. I do not want that, because the fragment may disable Save for a reason of its own, and an unconditional true would override it. Instead, the observer records the button's state in saveEnabledBeforeLoading when loading starts and writes that value back at the end. The property is a nullable Boolean, so null can mean that no loading state is in progress, and no second flag is needed.

Two sequences need care. If a second ValueResponse arrives before a result, the button is already disabled by the first one, and recording its state again would store false and leave Save disabled for good. lockSaveButton therefore records only when saveEnabledBeforeLoading is null, although it sets isEnabled to false every time. If a DataResponse or ErrorResponse arrives with no loading state before it, there is nothing to restore, so unlockSaveButton leaves the button alone. It also resets the property to null, so the next loading state records afresh.

Take an enabled button and the states ValueResponse, then ErrorResponse. At present isEnabled is true throughout, including while pbDetails is showing. With the change it is false after the ValueResponse and true again after the ErrorResponse, so the user can read the message and retry. Now take a button that is disabled beforehand and the states ValueResponse, ValueResponse, DataResponse. At present it stays false, and with the change it also ends at false, because the recorded value is false. An enabled button given those same three states ends at true, since the second ValueResponse does not overwrite the recorded true.

Success needs the unlock as well as failure. The screen navigates back after a successful save, but I do not want to rely on that to get rid of a disabled button, since the same view could be shown again. In the DataResponse branch I unlock first, next to the calls that hide the validation layout and pbDetails. In the ErrorResponse branch I unlock after the message text is set. The header comment describes what each state does to the screen, so it has to mention btnSave too. One consequence is that Save is disabled during every loading state, including one from a first load if that passes through this observer, which seems right because the form is not ready then either. If the fragment changes isEnabled itself while a response is loading, the recorded value would replace that change, so its other uses of btnSave should be checked.

Tests should pin down btnSave.isEnabled after each state: false after a ValueResponse, and the earlier value after a DataResponse and after an ErrorResponse, starting from both an enabled and a disabled button. One case should send two ValueResponses before the result, and another should send a result with no loading state first and expect no change to the button. A last case should run two full load cycles with a different starting state in each, which proves that the recorded value is cleared in between.

@@ -1,6 +1,8 @@
 /*
  * Updates StaffAdditionalInfoFragment from each state of the additional-info save response. While
- * loading, pbDetails is shown and the validation layout hidden. On success, the saved fields go to
+ * loading, pbDetails is shown, the validation layout is hidden and btnSave is disabled, so that a
+ * second save cannot be started. On success or failure, btnSave goes back to the enabled state it
+ * had before loading. On success, the saved fields go to
  * callback, the keyboard is hidden, an analytics event is logged unless this is the first load,
  * and the screen navigates back. On failure, the validation layout shows one message from
  * getErrorMessage.
@@ -22,9 +24,13 @@
     private val fragment: StaffAdditionalInfoFragment
 ) : (ResponseWrapper<StaffAdditionalFieldRequest>) -> Unit {
 
+    // Whether btnSave was enabled when loading started. Null when no response is loading.
+    private var saveEnabledBeforeLoading: Boolean? = null
+
     override fun invoke(addInfo: ResponseWrapper<StaffAdditionalFieldRequest>) {
         when (addInfo) {
             is DataResponse -> {
+                unlockSaveButton()
                 fragment.binding.layoutValidationProgress.root.hide()
                 fragment.binding.pbDetails.hide()
                 // The returned fields are copied into an ArrayList. Null data or null fields pass
@@ -49,6 +55,7 @@
                 }
             }
             is ValueResponse -> {
+                lockSaveButton()
                 fragment.binding.layoutValidationProgress.root.hide()
                 fragment.binding.pbDetails.show()
             }
@@ -58,7 +65,32 @@
                 fragment.binding.pbDetails.hide()
                 fragment.binding.layoutValidationProgress.messageText.text =
                     getErrorMessage(fragment.requireActivity(), addInfo.cause)
+                // The user can correct the fields and save again.
+                unlockSaveButton()
             }
         }
     }
+
+    /*
+     * Disables btnSave while a response is loading. Only the first loading state records how the
+     * button was; a repeated one would record the button that is already disabled here.
+     */
+    private fun lockSaveButton() {
+        val saveButton = fragment.binding.btnSave
+        if (saveEnabledBeforeLoading == null) {
+            saveEnabledBeforeLoading = saveButton.isEnabled
+        }
+        saveButton.isEnabled = false
+    }
+
+    /*
+     * Gives btnSave the state it had before loading. Without a loading state before the result,
+     * the button is left as it is.
+     */
+    private fun unlockSaveButton() {
+        saveEnabledBeforeLoading?.let { wasEnabled ->
+            fragment.binding.btnSave.isEnabled = wasEnabled
+        }
+        saveEnabledBeforeLoading = null
+    }
 }
